Two offsets that sit directly next to each other in a modifier chain can only be applied as two elements, each creating its own node. Let callers combine them through a plus method on OffsetModifierElement that returns one element shifting by both amounts, so a stacked offset needs only one node.

An OffsetModifierElement holds an x and a y offset in dp, both fixed at construction, and getNode creates a fresh OffsetNode for each element. Shifting by 8 and 4 and then by 2 and -4 therefore means two elements and two nodes, although the result is a single translation. The class offers no way to express that sum. A caller who wants it has to read the public fields and do the arithmetic, and has to know that adding the x values is legitimate.

That last point is why I want the operation on the element itself. Right-to-left awareness is always on here, so both x offsets follow the same direction rule and can be added without asking which side they count from. I return a new element rather than altering the receiver, because the fields are final. Folding inside getNode is not an option, since an element only knows its own two offsets and nothing about its neighbour in the chain.

With the example above, the present code leaves elements (8, 4) and (2, -4) side by side. With plus, the first combined with the second gives one element with x 10 and y 0. Combining (8, 4) with (0, 0) gives a new element with 8 and 4 again. Neither operand changes, and nothing is folded unless a caller asks for it.

Folding is only right for adjacent offsets: a background between them would be drawn after the first shift alone, so the comment has to say so. The sum is taken in dp, while two separate nodes probably each round to whole pixels, so a folded pair of fractional offsets may land a pixel away from the chained pair; that still has to be checked against OffsetNode. A test should pin down both sums, including a negative offset, and that the operands keep their values.

@@ -1,7 +1,8 @@
 /*
  * Compose modifier element that shifts content by an x and y offset in dp, with right-to-left
  * awareness always on. getNode creates a fresh OffsetNode from the two offsets. setNode copies
- * them onto an existing node when the element is reapplied.
+ * them onto an existing node when the element is reapplied. plus folds a directly following
+ * offset into this one, so that the pair needs only a single node.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
         super();
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+    }
+
+    // Combines this offset with the one that directly follows it in a modifier chain. Both are
+    // rtl-aware, so their x offsets follow the same direction and can simply be added.
+    // Only adjacent offsets may be combined: a modifier between them would have to see this
+    // offset alone. The sum is taken in dp, before any conversion to pixels.
+    public final OffsetModifierElement plus(OffsetModifierElement next) {
+        float sumX = this.offsetX + next.offsetX;
+        float sumY = this.offsetY + next.offsetY;
+        return new OffsetModifierElement(sumX, sumY);
     }
 
     @Override
